An action accepts a level, an owner id, a rank and a timestamp, but each of these has only a setter. Whatever a caller stores there cannot be read back from the action, so the values are useless to the queue and the views, and a level ends up travelling in the delay value instead. Please make all four readable through ordinary accessors in the style of the others, returning exactly what was stored. Document what a reader gets when a value was never set. Existing setters and the delay value must keep working as they do today.

The comment at the top of the class says that everything outside the protected fields is read or changed through plain accessors. For four values only half of that holds. setTimestamp, setLevel, setOwnerId and setRank each copy their argument into a field, and none of them has a counterpart that hands the value back. A caller can do the work of filling them in, and nothing holding the action afterwards can ask for the result.

The gap already seems to bend the code around it. GiftShowManager passes gift.getLevel() to setDelay, and JoinAnimationView takes its level from getDelay. I cannot say for certain why that was done, but a level that can be stored and never read is probably part of the reason. Anyone who reaches for setLevel, the obvious method, finds that the display side has no way to get at it.

With concrete values: a caller runs setLevel(7) and setRank(3) on an action and passes it along. Under the present lines 7 and 3 are assigned to the fields, and there is no method the receiver can call to obtain either. With the getters in place, getLevel() gives 7 and getRank() gives 3. Likewise setTimestamp(1500000000000L) stores a number that cannot be recovered now, and getTimestamp() will return that same number. The return type has to be long there, because this value does not fit in an int and a narrower getter would quietly damage it.

I considered making the fields public, since the class does have public fields, but that would also open a second way to write them. A getter adds only what is missing. I also considered something richer for the timestamp, such as an age or an expiry check. That would need a decision about units and about which clock is meant, and setTimestamp says nothing on either. Returning the stored number unchanged leaves that decision with the code that sets it, and the comment on the getter should say so plainly.

The case that needs words is the value that was never set. The fields hold primitives, so a reader gets 0 and cannot tell it from a 0 that somebody stored on purpose. Boxing them to return null would make every reader deal with unboxing, and throwing would be out of character for a class that, by its own comment, has no behaviour beyond storing values. I prefer to return 0 and state it, once in the class comment and briefly at each getter, so that nobody takes a zero owner id for a real one.

The level getter deserves a further remark. Because the join animation carries its level in the delay, an action built that way can have a meaningful getDelay() while getLevel() is still 0. If setDelay(5) is called and setLevel is not, getLevel() returns 0, not 5. Falling back from one to the other would be tempting and wrong, since a delay may also really be a delay. I leave the two independent and mention it in the comment, and moving the join animation over to the level can be decided separately.

Compatibility should be easy, as the four setters keep their signatures and bodies. Two things still have to be checked. A subclass such as RemoteAnimationAction might already declare a method with one of these names, and a different return type or narrower access would then fail to compile. And if anything turns actions into text by walking their getters, four more properties would appear there. Both are probably not the case, but a full build and a quick search settle it.

A test should set the four values to distinct numbers and read each one back, which catches a getter wired to its neighbour's field, an easy slip with level, owner id and rank sitting side by side. It should use a timestamp above the int range, confirm that a fresh action gives 0 for all four, and confirm that setDelay leaves getLevel() alone.

@@ -3,7 +3,8 @@
  * fields from a chat gift entity, and everything else is read or changed through plain accessors
  * declared next to each field. type, fromType and animType all have getters, but only animType has
  * a setter here, so the other two are fixed when the action is built. Apart from toString, the
- * class has no behaviour beyond storing values.
+ * class has no behaviour beyond storing values. level, ownerId, rank and timestamp read as 0 until
+ * their setters are called, which a reader cannot tell apart from a stored 0.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -107,6 +108,14 @@
 
     private String content;
 
+    /**
+     * Returns the number last given to setTimestamp, or 0 if it was never set. The value is handed
+     * back as stored, so its unit and clock are those of the code that set it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -127,12 +136,36 @@
         this.label = label;
     }
 
+    /**
+     * Returns the level last given to setLevel, or 0 if it was never set. It is independent of
+     * getDelay: join animations carry their level in the delay, and that value does not show up
+     * here.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Returns the id last given to setOwnerId, or 0 if it was never set, so 0 should not be taken
+     * for a known owner.
+     */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns the rank last given to setRank, or 0 if it was never set.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public void setRank(int rank) {
